On the phone login screen, an empty phone field and a number with a digit missing or too many both produce the same message, "请填写正确的手机号". An empty verification code is reported as "请填写正确的验证码", as if a wrong code had been typed. Users cannot tell what to fix. The messages should say whether the phone number is missing or has the wrong length, giving the expected and entered lengths, and should say plainly when the code is missing. The cursor should move to the field at fault. Which input is accepted must not change, for either button.

Both buttons read the phone field the same way: trim the text, then test it with one condition that joins emptiness and a length other than 11. Since the two cases share one branch, they share one message, "请填写正确的手机号". That tells the user the number is not right but withholds the part the code already knows, namely whether anything was typed and how long it was. The check is correct; the report about it is what falls short.

The code field has a related flaw. Its only test is for emptiness, yet the message reads "请填写正确的验证码", which asks for a correct code. Someone who has simply not filled in the field may think a code was checked and refused. The wording should match the only condition that leads to it, so "请输入验证码" is the honest text there.

Two inputs show the difference. With "1380000000" in the phone field the trimmed length is 10, and today either button answers "请填写正确的手机号"; afterwards it answers "手机号应为11位，当前为10位". With only spaces in the field the trimmed text is empty, and today the answer is again "请填写正确的手机号"; afterwards it is "请输入手机号". In contrast, " 13800000000 " trims to 11 characters, passes now and still passes, and the trimmed value is what reaches the presenter in both cases.

I could split the condition in place in each branch, but then two copies of a longer check and its texts would sit in the same switch and could drift apart. A single private method, readPhone, that either returns the trimmed number or reports the problem and returns null keeps the two buttons in step. The null return is safe because each caller tests it immediately and leaves the handler, just as the present branches do. The length goes into a constant, PHONE_LENGTH, so the comparison and the number quoted in the message cannot disagree.

Moving focus belongs with the message, so a small rejectInput takes the field and the text, requests focus and then calls showMessage. I considered setting the error directly on the EditText instead, but that would introduce a second style of reporting on this screen, with its own rules for when the error disappears. Keeping showMessage leaves the way the text is presented alone and changes only what it says and where the cursor lands.

The length message is useful for pasted numbers too. "138 0000 0000" keeps its inner spaces after trimming, so it counts as 13 characters, and the user sees 13 against 11, which hints at the spaces. I am not stripping them, because that would accept input that is refused today. Likewise, 11 characters that are not all digits still pass this check. Tightening that would alter what gets sent to the presenter, and it deserves its own decision rather than slipping in with a wording change.

Order matters as well. On login the phone is checked before the code, so with both fields empty the user hears about the phone first, and focus goes there. Once the phone is valid, the code message takes its turn and focus moves to ed_code. On the code button a rejected phone still returns before sendCode, so no request goes out. LoginActivity and LoginPageActivity create the fragment through newInstance, and the view binding calls onClickWay; neither of those signatures is touched.

A test should pin the three texts and their triggers: an empty phone, a phone of 10 and one of 12 characters on each button, and an empty code with a valid phone. Each rejected case should also confirm that the presenter receives no call and that the offending field has focus. A padded 11-character number should confirm that the presenter gets the trimmed value, which guards against the shared method quietly changing what is accepted. It is also worth checking whether anything else, such as a UI test, probably matches the old texts literally, since they no longer come from this handler.

@@ -40,6 +40,9 @@
 
 public class LoginFragment extends BaseFragment<LoginPresenter> implements LoginContract.View2 {
 
+    // The exact length of a phone number after trimming. It is also quoted in the length message.
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.et_phone) public EditText ed_phone;
     @BindView(R.id.et_code) public EditText ed_code;
     @BindView(R.id.btn_code) public Button btn_code;
@@ -123,12 +126,8 @@
     public void onClickWay(View v) {
         switch (v.getId()) {
             case R.id.btn_code:
-                String phoneCode = ed_phone.getText().toString().trim();
-                // The trimmed text must be exactly 11 characters. For example, " 13800000000 "
-                // trims to 11 characters and passes, while a 10-character entry stops here with a
-                // message and sends no request.
-                if (TextUtils.isEmpty(phoneCode) || phoneCode.length() != 11) {
-                    showMessage("请填写正确的手机号");
+                String phoneCode = readPhone();
+                if (phoneCode == null) {
                     return;
                 }
                 mPresenter.sendCode(phoneCode);
@@ -138,15 +137,14 @@
                 codeTimer.start();
                 break;
             case R.id.btn_login:
-                String phone = ed_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    showMessage("请填写正确的手机号");
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
                 // For the code, only emptiness is checked, so any non-empty text is sent.
                 String code = ed_code.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
-                    showMessage("请填写正确的验证码");
+                    rejectInput(ed_code, "请输入验证码");
                     return;
                 }
                 mPresenter.loginWithCredentials(phone, code);
@@ -154,6 +152,33 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed phone number, or null after telling the user what is wrong with it. For
+     * example, " 13800000000 " trims to 11 characters and is returned, while a 10-character entry
+     * is rejected with a message that states both lengths.
+     */
+    @Nullable
+    private String readPhone() {
+        String phone = ed_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(ed_phone, "请输入手机号");
+            return null;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            rejectInput(ed_phone, String.format("手机号应为%s位，当前为%s位", PHONE_LENGTH, phone.length()));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Moves focus to the field at fault and shows the message that explains the problem.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        showMessage(message);
+    }
 
     public CodeCountDownTimer codeTimer;
 
